When a thumbnail in a discovery gallery row fails to load, for example because the connection drops for a moment, its card stays on screen without an image. It stays that way until the row happens to be bound again, and nothing the reader does to the card helps. Tapping such a card should ask for its thumbnail again, and should still open the gallery at that image as it does today. Cards whose thumbnail loaded must behave exactly as now, and a failure belonging to a row's earlier contents must never affect what a reused row shows or does.

For each image in the row, the present code makes a card visible, gives it a click listener that forwards the index, and hands the thumbnail URL to Picasso with fit and centerCrop. The request ends in a plain into(imageView), with no callback and no error drawable. If the load fails, nothing in this class learns of it. The card is already visible, so the reader sees a card with no picture in it, and the only thing that asks for the picture again is another bind of that row.

Binding again depends on scrolling or on the adapter refreshing, neither of which the reader would connect with a missing picture. The natural gesture is to tap the card. Today that tap passes the list and the index to the gallery listener and leaves the thumbnail alone, so on returning from the gallery the card is probably still empty. I want that same tap to ask for the thumbnail again as well.

Picasso offers the hook I need: into has a variant that takes a Callback, and Callback.EmptyCallback lets me override only onError. On failure I replace the card's click listener with one that starts the load again and then calls onClick as before. The load itself moves into a small method of its own, loadThumbnail, because it now has two callers, the bind and the retry. That method always begins by installing the ordinary listener, so a card goes back to its normal behaviour the moment a retry starts. A second quick tap therefore does not start another load; it only does so if the retry has failed too.

I considered retrying automatically from onError, but offline that becomes a loop that needs a counter and a delay, all for a picture the reader may have scrolled past. An error drawable would make the failure more obvious, but it needs an artwork resource and does not bring the image back by itself. I also considered letting the first tap only retry and the second one open the gallery. That would take away something that works today, since the gallery may well be able to show the image even when the thumbnail request failed. Doing both on one tap keeps the existing contract with the listener.

The callback brings a new hazard, which is view reuse. At the moment bind only sets both cards to INVISIBLE before filling them, and a request started for the earlier contents is left to run. That is merely wasteful while nobody listens for the result. Once onError changes a click listener, a late failure from the old row could put the old row's index on a card that now belongs to another. So each column has to be cleared properly first: cancel the request on its image view, remove the click listener, then hide the card. A cancelled Picasso request does not call back, which closes the gap for filled and empty columns alike. It also matters because fit can put off the new request until the image view has a size, and the old one should not stay alive during that wait.

Take a list of 5 images and a row with offset 4. The loop runs for i = 4 only, so the first card shows image 4 and the second stays hidden. Suppose the thumbnail for image 4 fails. Under the present lines a tap calls onGalleryRowClick with index 4 and requests nothing. Under the new lines the same tap requests that thumbnail again and then makes the same call with index 4. If the first load succeeds, onError never runs and the tap only makes the call, as it does now.

Now take a view that last showed offset 2, so its second column was loading image 3, and reuse it for offset 4. Today that second card is hidden while the request for image 3 may still be running. With a callback and no cancellation, a failure there would attach a listener for index 3 to a hidden card. With the column cleared first, the request is cancelled and the card is left with no listener at all.

The retry uses the GalleryImage that was picked up when the row was bound, instead of looking it up in galleryImages again at tap time. The list is a public field, and DiscoverPageCompiler assigns one to each row together with its offset, so a later lookup would rest on nobody having shortened it since. If the adapter has no gallery listener, onClick returns early just as it does now, but the thumbnail is still requested, because the retry comes first. The callback also holds on to the card and the adapter while a load runs, which is one more reason to cancel on reuse.

A test should pin down four things: a tap after a failure starts one new load and still reports the same list and index; a tap after a success reports them and loads nothing; a second tap while the retry is running does not start another load; and rebinding a view from a full row to a single-image row leaves the second card hidden, without a listener, even if the old request would have failed later. The comments that say the cards merely start hidden also need to say that they are cleared, and the class comment should mention the retry.

@@ -1,8 +1,9 @@
 /*
  * List item that shows up to two thumbnails from a shared image list in one row, starting at
- * offset. bind hides both cards, then makes one card visible and loads it for each image that
+ * offset. bind clears both cards, then makes one card visible and loads it for each image that
  * exists at the row's positions. A tap passes the full list and the tapped index to the adapter's
- * onImageGalleryClickListener.
+ * onImageGalleryClickListener. If a thumbnail fails to load, its card stays visible without an
+ * image, and the next tap on it also starts the load again.
  */
 package com.ixnevo.mika.app.stories.discovertab;
 
@@ -14,6 +15,7 @@
 
 import com.ixnevo.mika.discover.R;
 import com.ixnevo.mika.discover.databinding.ItemDiscoveryGalleryRowBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -38,11 +40,12 @@
     public void bind(DiscoverPageAdapter itemAdapter, RecyclerView.ViewHolder viewHolder) {
         ItemDiscoveryGalleryRowBinding binding = ItemDiscoveryGalleryRowBinding.bind(viewHolder.itemView);
 
-        // Both cards start hidden so a reused view shows no stale image, and only columns that
-        // have an image become visible. With 5 images and offset 4 the loop runs for i = 4 alone,
-        // since min(5, 6) is 5, so the second card stays hidden.
-        binding.column1CardView.setVisibility(View.INVISIBLE);
-        binding.column2CardView.setVisibility(View.INVISIBLE);
+        // Both cards start cleared and hidden so a reused view shows no stale image and gets no
+        // late result of an earlier load, and only columns that have an image become visible.
+        // With 5 images and offset 4 the loop runs for i = 4 alone, since min(5, 6) is 5, so the
+        // second card stays hidden.
+        clearColumn(binding.column1CardView, binding.column1ImageView);
+        clearColumn(binding.column2CardView, binding.column2ImageView);
 
         for (int i = offset; i < Math.min(galleryImages.size(), offset + 2 /* images per row */); i++) {
             int column = i - offset;
@@ -61,6 +64,12 @@
         GalleryImage galleryImage = galleryImages.get(rowIndex);
 
         cardView.setVisibility(View.VISIBLE);
+        loadThumbnail(itemAdapter, rowIndex, galleryImage, cardView, imageView);
+    }
+
+    private void loadThumbnail(DiscoverPageAdapter itemAdapter, int rowIndex, GalleryImage galleryImage,
+                               CardView cardView, ImageView imageView) {
+        // A tap only opens the gallery, unless the load below turns out to have failed.
         cardView.setOnClickListener((view) -> onClick(itemAdapter, rowIndex));
 
         // Loads only the thumbnail, scaled to fill the image view and cropped at the centre.
@@ -68,7 +77,17 @@
                 .load(galleryImage.thumbnailUrl)
                 .fit()
                 .centerCrop()
-                .into(imageView);
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // The retry puts the plain listener back, so further taps do not start
+                        // more loads while it is running.
+                        cardView.setOnClickListener((view) -> {
+                            loadThumbnail(itemAdapter, rowIndex, galleryImage, cardView, imageView);
+                            onClick(itemAdapter, rowIndex);
+                        });
+                    }
+                });
     }
 
     private void onClick(DiscoverPageAdapter itemAdapter, int rowIndex) {
@@ -80,6 +99,14 @@
         itemAdapter.onImageGalleryClickListener.onGalleryRowClick(galleryImages, rowIndex);
     }
 
+    // Hides a card and detaches it from the image it showed before. The request is cancelled so
+    // that its failure cannot change the click listener of a card that was reused meanwhile.
+    private void clearColumn(CardView cardView, ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        cardView.setOnClickListener(null);
+        cardView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public boolean isEnableable() {
         return true;
